Test D-days are positioned relative to the day they are created, but creating them again on a later day skips every title that already exists. A record that should fall on today then keeps its old date, so it no longer shows the condition its title promises. Creation should offer an opt-in way to bring such records up to date: test records whose base date or pause date differs from what today would give are replaced, and all others stay untouched. The returned count should include the replacements. Existing calls must behave as they do now.

The catalogue describes its records relative to today, yet createTestDdays decides whether to create a record from its title alone. It collects the titles of the existing non-deleted records into existingTitles, and for each spec it continues when the title is in that set. The date that was stored when the record was first created plays no part in the decision.

That works on the day of creation and goes wrong afterwards. Suppose a spec has a baseDateOffsetDays of 0 and no baseDateResolver, and its record is created on 10 May 2024. When creation runs again on 13 May, the title is found, the spec is skipped, and the record still carries 10 May. It is meant to exercise the "today" case, but it is now three days old. Nothing in the return value points to this, because a skipped spec simply does not raise created.

The pause date has the same problem. With a pauseOffsetDays of -20, a record created on 10 May stores a pause date of 20 April, while the same spec on 13 May calls for 23 April. Comparing only the base date would catch most shifts, but not all of them. A record whose resolver returns a fixed date, or one whose pause was changed by hand during testing, can have the right ddayDate and the wrong ddayPauseDate. I therefore compare both values.

I make this an option on createTestDdays, called refreshOutdated, with a default of false. DeveloperModeDialog.kt calls the function with only the application, and that call has to keep compiling and keep its result. A default argument does that. It also respects the fact that someone may be watching a record age over several days, in which case replacing it without being asked would be unwelcome.

One alternative is to leave things as they are and have the caller delete every test record before creating them all again. That discards records that are still correct, including any changes a tester has made to them, and according to the header comment each of the two operations requests its own partial sync. Another alternative is to update the date fields in place. That would need an update operation on the room manager whose effect on syncing I would first have to check. Removing the outdated record and letting the normal loop create it again uses deleteDdays and the insert path that creation already relies on.

To judge whether a record is outdated, I need the same dates that creation would write. At present both calculations sit inside the apply block, so a check would have to repeat them, and two copies could drift apart. I move them onto TestDdaySpec as ddayDateOn and pauseDateOn, which both take the reference day and return the formatted string. The title goes there as well, since the check has to match a record to its spec by exactly the title that creation gives it.

The moved base date calculation keeps its rule. A non-null result from baseDateResolver wins, and both a missing resolver and a null result fall back to the offset from today. The present code spells this out in an if and else with the offset expression written twice, whereas a safe call followed by the elvis operator covers both cases in one expression. The pause date is still an empty string when pauseOffsetDays is null.

In createTestDdays I now read today first and then partition the test records into outdatedDdays and currentDdays. Only currentDdays feed existingTitles, so an outdated title no longer blocks its spec and the loop creates it in the usual way. When refreshOutdated is false, the predicate is false for every record, so currentDdays holds them all and the skip behaves as before. In the May example, a default call on 13 May still skips the record, while a call with refreshOutdated set to true removes it, inserts one dated 13 May and counts it in the result.

Some records must survive a refresh. A prefixed title that matches no spec has nothing to replace it, so isOutdated returns false and the record is left alone. A resolver that returns a fixed date yields the same string every day, so its record stays as long as its pause date also matches. Month arithmetic gives a subtler case: a resolver that subtracts one month returns 29 February 2024 on both 30 and 31 March 2024. The record from the first day is then still what the second day would produce, so keeping it is right. Comparing results handles this, whereas comparing creation days would not.

The comparison is made on strings, because that is how the dates are assigned. It assumes that ddayDate reads back in the format in which it was written, which is probably so but should be checked against DdayData. If it did not, a refresh would replace more records than necessary, though the new ones would still have correct dates. For the pause date I treat null like an empty string, so that an unpaused record does not count as outdated merely because of how the absence is stored.

Replacement has a cost that the documentation should state: the new record receives a new idx, and manual changes to the old one are lost. The removal happens before the loop, and the single sync request after the loop covers both steps, so I extend that comment. The header also needs a sentence, because creation can now remove records as well.

A test should create the records for one day and refresh them on a later one, which probably requires changing stored dates by hand, since today comes from LocalDate.now(). It should pin down that a default call leaves an outdated record alone and returns 0 when every title exists. With the option on, exactly the mismatched records should be replaced and counted. A second refresh on the same day should return 0, and a prefixed record with an unknown title should still be there.

@@ -1,8 +1,9 @@
 /*
  * Creates and removes a fixed catalogue of test D-day records. Every record gets a title starting
  * with TITLE_PREFIX, and findTestDdays uses that prefix to find them again. Creation skips titles
- * that already exist on a non-deleted record, so running it twice adds nothing new. Both creation
- * and deletion write through RoomDataManager.roomManager and then request a partial sync.
+ * that already exist on a non-deleted record, so running it twice adds nothing new. On request,
+ * creation first removes records whose dates no longer fit today, and then creates them again. Both
+ * creation and deletion write through RoomDataManager.roomManager and then request a partial sync.
  */
 package unnamed
 
@@ -37,7 +38,24 @@
         val repeatInterval: Int = 1,
         // 기준일을 직접 계산하는 함수, null을 반환하면 baseDateOffsetDays 사용
         val baseDateResolver: ((LocalDate) -> LocalDate?)? = null
-    )
+    ) {
+        val title: String
+            get() = "$TITLE_PREFIX $name"
+
+        /** today를 기준으로 계산한 기준일을 저장 형식의 문자열로 반환합니다. */
+        fun ddayDateOn(today: LocalDate): String {
+            val baseDate = baseDateResolver?.invoke(today)
+                ?: today.plus(baseDateOffsetDays, ChronoUnit.DAYS)
+            return baseDate.format(DateUtils.getDateTimeFormatWithSlash())
+        }
+
+        /** today를 기준으로 계산한 일시정지 날짜를 반환합니다. 일시정지가 없으면 빈 문자열입니다. */
+        fun pauseDateOn(today: LocalDate): String {
+            return pauseOffsetDays?.let {
+                today.plus(it, ChronoUnit.DAYS).format(DateUtils.getDateTimeFormatWithSlash())
+            } ?: ""
+        }
+    }
 
     /**
      * Titles are built from these names and duplicates are detected by title, so each name must
@@ -113,17 +131,35 @@
     }
 
     /**
+     * 저장된 날짜가 오늘 기준으로 계산한 날짜와 다른 테스트용 디데이인지 확인합니다.
+     * A title that matches no spec is never outdated, because nothing would be created in its place.
+     */
+    private fun isOutdated(dday: DdayData, today: LocalDate): Boolean {
+        val spec = specs.find { it.title == dday.title } ?: return false
+        return dday.ddayDate != spec.ddayDateOn(today) ||
+            dday.ddayPauseDate.orEmpty() != spec.pauseDateOn(today)
+    }
+
+    /**
      * 테스트용 디데이를 일괄 생성합니다.
-     * @return 생성된 디데이 수
-     */
-    fun createTestDdays(application: Application): Int {
+     * @param refreshOutdated true이면 날짜가 오늘 기준과 맞지 않는 기존 디데이를 삭제하고 다시 생성합니다.
+     * A replaced record gets a new idx, and manual changes to the old record are lost.
+     * @return 생성된 디데이 수 (다시 생성된 디데이 포함)
+     */
+    fun createTestDdays(application: Application, refreshOutdated: Boolean = false): Int {
         val manager = RoomDataManager.roomManager
-        // Only non-deleted prefixed records block recreation, so a spec whose record was marked
-        // deleted is created again.
-        val existingTitles = findTestDdays().mapNotNull { it.title }.toSet()
         // Today is read once, so every spec in one run uses the same reference day even if the run
         // crosses midnight.
         val today = LocalDate.now()
+        val (outdatedDdays, currentDdays) = findTestDdays().partition {
+            refreshOutdated && isOutdated(it, today)
+        }
+        if (outdatedDdays.isNotEmpty()) {
+            manager.deleteDdays(ArrayList(outdatedDdays))
+        }
+        // Only non-deleted prefixed records block recreation, so a spec whose record was marked
+        // deleted or has just been removed as outdated is created again.
+        val existingTitles = currentDdays.mapNotNull { it.title }.toSet()
 
         // 테스트 디데이에 지정할 아이콘 정보
         val defaultIcon = AppUtils.getIconInfo(application) { true }
@@ -131,22 +167,15 @@
 
         var created = 0
         for (spec in specs) {
-            val title = "$TITLE_PREFIX ${spec.name}"
+            val title = spec.title
             if (title in existingTitles) continue
-
-            val now = today
 
             val data = DdayData().apply {
                 // A fresh idx is requested for each record before it is inserted.
                 this.idx = manager.getNewIdx()
                 this.title = title
                 // spec에 지정된 날짜 계산
-                val baseDate = if (spec.baseDateResolver != null) {
-                    spec.baseDateResolver(now) ?: now.plus(spec.baseDateOffsetDays, ChronoUnit.DAYS)
-                } else {
-                    now.plus(spec.baseDateOffsetDays, ChronoUnit.DAYS)
-                }
-                this.ddayDate = baseDate.format(DateUtils.getDateTimeFormatWithSlash())
+                this.ddayDate = spec.ddayDateOn(today)
                 this.calcType = spec.calcType
                 this.calcRepeatType = spec.repeatType
                 this.calcRepeatInterval = spec.repeatInterval // 설정된 반복 주기 반영
@@ -154,9 +183,7 @@
                 this.calcOptions = GsonHolder.gson.toJson(spec.options)
 
                 // 일시정지 날짜 설정
-                this.ddayPauseDate = spec.pauseOffsetDays?.let {
-                    now.plus(it, ChronoUnit.DAYS).format(DateUtils.getDateTimeFormatWithSlash())
-                } ?: ""
+                this.ddayPauseDate = spec.pauseDateOn(today)
 
                 // 만나이 설정
                 if (spec.isInternationalAge) {
@@ -181,7 +208,8 @@
             manager.insertDdayAndMappingGroup(data, emptyList())
             created++
         }
-        // A single sync is requested after the loop, even when no record was created.
+        // A single sync is requested after the loop, even when no record was created. It also covers
+        // the outdated records removed before the loop.
         SyncHelper.requestPartialSync(application)
         return created
     }
